When a third-party sign-in on the login screen goes wrong, nothing in the log says why. A completed authorization with no usable uid is dropped without a trace, an authorization error shows the "not installed" message whatever the Throwable says, and callbacks for platforms the screen does not handle vanish. An account check that fails afterwards only produces a toast. Make every outcome of a third-party sign-in traceable from logcat, including platform and cause, without writing tokens, uids or profile data to the log. What the user sees must stay the same.

Third-party sign-in on this screen has two stages. The share library calls UMAuthListenerHandler with the outcome of the authorization, and if that went well, vm.checkWechatId() starts an account check whose result comes back through an observer in the fragment. Either stage can fail, and today neither failure leaves anything in the log, so someone holding a device and a logcat window has nothing to start from.

The quietest case is in onComplete. One condition covers four situations: data is null, platform is null, the map has no "uid" key, or the uid is empty. All four end in the same bare return, with no message for the user either. From the outside, the user authorizes, comes back to the login screen and nothing happens. These situations point to different causes, so the log has to say which of them applied, not just that the callback was dropped.

The misleading case is onError. It receives a Throwable and never looks at it, then picks a message from the platform alone. For WEIXIN that message is the login_wx_not_install string, even if the real cause is a network fault or a rejected app configuration. I leave the message alone, because choosing better user texts is a separate decision, but the Throwable has to reach the log. Otherwise the snackbar sends whoever investigates in the wrong direction.

Take onComplete with platform QQ, action 2 and a map holding only "name". Under the present lines containsKey("uid") is false, the method returns, and the log stays empty. Under the new lines it still returns at the same point, but first writes a warning reading "UMAuthListener.onComplete::platform=QQ, action=2, dropped: no uid key, keys=[name]". If the map instead has "uid" mapped to "", the ending becomes "dropped: uid is empty". The checks that name the reason run in the same order as the guard, so the log gives the first condition that failed.

For onError, take platform QQ, action 2 and an UnknownHostException with the message "timeout". Today the Throwable disappears. Passing it as the third argument of Log.e is not quite enough, because Android's Log prints an empty stack trace when an UnknownHostException is in the cause chain. I therefore also put the Throwable into the message text, which then ends in "error=java.net.UnknownHostException: timeout". A null error is harmless in both positions: the text says "error=null" and no trace is printed.

The main constraint is what must not be logged. The map carries an access token, the uid, a name and an icon address, so printing it whole would be the easy way and the wrong one. When the uid key is missing I print only the key names, and when the callback is accepted I print only whether accessToken, name and iconurl are non-empty. That is still useful, since those three are copied into ThirdLoginModel without any check, and a missing token is a plausible reason for trouble later. The Throwable's text is outside my control. It probably holds only an error code and a description, but that should be checked against the library in use.

The account check needs one more record. Its error branch clears the result, toasts the text and closes the dialog, so the text is gone once the toast fades. I log it there together with the thirdType of vm.thirdAccountModel, because the check runs for whichever platform completed and the error alone does not say which one. I read the type from that model and not from vm.loginType, since vm.loginType is probably also changed by the other login modes, while the model belongs to the third-party attempt. The access is null-safe, so a missing model prints null and does not crash.

The remaining callbacks complete the sequence. onStart has an empty body and gets a line with the platform, which separates an authorization that never began from one that never returned. The else branch in onComplete gets a warning, because an unhandled platform carries on with LOGIN_PWD as its type, which is surprising enough to record. onCancel is logged as information, since a user backing out is not a fault.

I keep android.util.Log and the fragment's TAG, as the neighbouring code does. NavLoginActivity already logs under the literal "LoginFragment" tag, and TAG is probably the same string, so one filter should show the whole login flow. The platform and action prefix is built in one place inside the handler, so that the callbacks can be searched in a single format. Two KDoc comments and the comment above the guard describe the silence, so their wording has to change along with the behaviour.

No branch, message or order of calls to vm changes, so callers notice nothing. A test should call onComplete with null data, with a map lacking "uid" and with an empty uid, and expect one warning with the matching reason and no account check each time. Another should pass recognisable token and uid values through a successful onComplete and assert that neither appears in any log line. A third should confirm that onError logs the Throwable and still shows the same snackbar.

@@ -210,6 +210,10 @@
             }
             it.showError?.let {
                 if (it.isNotNullNorEmpty()) {
+                    // All platforms share this observer, so the type of the third-party account is
+                    // logged next to the error text.
+                    Log.w(TAG, "getCheckWxResult.observe::error=" + it +
+                            ", thirdType=" + vm.thirdAccountModel?.thirdType)
                     vm.clearCheckWxResult()
                     it.showToast()
                     closeProgressDialog()
@@ -388,6 +392,7 @@
      */
     inner class UMAuthListenerHandler : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA?) {
+            Log.i(TAG, "UMAuthListener.onStart::platform=" + platform?.name)
         }
 
         override fun onComplete(
@@ -395,9 +400,11 @@
             action: Int,
             data: Map<String, String>?
         ) {
-            // A callback without a usable uid is dropped without any message. For example, data
-            // that holds "uid" mapped to "" returns here.
+            // A callback without a usable uid shows no message and leaves only a warning in the
+            // log. For example, data that holds "uid" mapped to "" returns here.
             if (data == null || platform == null || !data.containsKey("uid") || TextUtils.isEmpty(data["uid"])) {
+                Log.w(TAG, callbackInfo("onComplete", platform, action) +
+                        ", dropped: " + dropReason(platform, data))
                 return
             }
             // Platforms outside the three handled below keep LOGIN_PWD as the type.
@@ -407,6 +414,8 @@
                 SHARE_MEDIA.SINA -> loginType = UserUtils.LOGIN_SINA
                 SHARE_MEDIA.QQ -> loginType = UserUtils.LOGIN_QQ
                 else -> {
+                    Log.w(TAG, callbackInfo("onComplete", platform, action) +
+                            ", unhandled platform keeps LOGIN_PWD")
                 }
             }
             vm.thirdAccountModel = ThirdLoginModel().also {
@@ -423,14 +432,44 @@
             vm.loginType = vm.thirdAccountModel!!.thirdType
             // This check runs for every platform, not only SHARE_MEDIA.WEIXIN, and its outcome
             // arrives through getCheckWxResult in start().
+            // Only the presence of each value is logged, never the value itself.
+            Log.i(TAG, callbackInfo("onComplete", platform, action) +
+                    ", hasAccessToken=" + !data["accessToken"].isNullOrEmpty() +
+                    ", hasName=" + !data["name"].isNullOrEmpty() +
+                    ", hasIconUrl=" + !data["iconurl"].isNullOrEmpty())
             vm.checkWechatId()
         }
 
         /**
-         * The Throwable is not inspected. Each of the three handled platforms maps to its own
-         * not-installed message, and any other platform shows nothing.
+         * Common start of the log lines, so that all callbacks can be searched in one format.
+         */
+        private fun callbackInfo(callback: String, platform: SHARE_MEDIA?, action: Int): String {
+            return "UMAuthListener." + callback + "::platform=" + platform?.name + ", action=" + action
+        }
+
+        /**
+         * Names the first condition that made onComplete drop a callback, in the order of its
+         * guard. Only key names are reported, because the values can hold the user's token and
+         * profile.
+         */
+        private fun dropReason(platform: SHARE_MEDIA?, data: Map<String, String>?): String {
+            return when {
+                data == null -> "data is null"
+                platform == null -> "platform is null"
+                !data.containsKey("uid") -> "no uid key, keys=" + data.keys
+                else -> "uid is empty"
+            }
+        }
+
+        /**
+         * The Throwable goes only to the log and does not affect the message. Each of the three
+         * handled platforms maps to its own not-installed message, and any other platform shows
+         * nothing.
          */
         override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
+            // The error is also part of the text, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, callbackInfo("onError", platform, action) + ", error=" + error, error)
             when (platform) {
                 SHARE_MEDIA.WEIXIN -> SnackBarUtils.show(
                     binding.root, getString(R.string.login_wx_not_install))
@@ -444,9 +483,11 @@
         }
 
         /**
-         * Each platform gets its own cancel message, and unhandled platforms are silently ignored.
+         * Each platform gets its own cancel message. Unhandled platforms show nothing, so the log
+         * line is the only sign of their callback.
          */
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+            Log.i(TAG, callbackInfo("onCancel", platform, action))
             when (platform) {
                 SHARE_MEDIA.WEIXIN -> SnackBarUtils.show(
                     binding.root,getString(R.string.login_wx_cancel))
